The Treasury sync handler copies whatever numbers arrive straight into the open Treasury menu. If the server ever computes a rate that is NaN or infinite, the menu gets that raw value and the screen probably shows nonsense like "NaN". The same happens with a negative loan limit. Balance and loan terms should reach the menu only in a form it can display sensibly. This must hold whether or not the payload goes through the byte codec, and the wire format must stay the same so the server side is unaffected.

Today the packet is a plain record of five primitives. The encoder writes them in declaration order as long, double, long, long and boolean, and the decoder reads them back the same way. On the client main thread, the handler finds the open `TreasuryMenu` through the current `AbstractContainerScreen` and calls the five setters with the record's fields unchanged. Nothing anywhere in this path checks a value. Whatever double the server put in `econRate` and whatever longs it put in the two loan limits become the menu's state.

The server side builds the packet in the treasury block from computed values (`balance, econRate, maxNoColl, maxColl, varAvail`). A rate derived from some economic ratio can become NaN through a zero-by-zero division, or infinite through division by zero. A ceiling computed as an allowance minus outstanding debt can go negative. The menu's setters only store values, so these reach the screen as they are. A non-finite rate or a negative borrowing limit means nothing to a player, and the menu has no chance to refuse it.

I want the menu to receive only displayable values. A rate that is NaN or either infinity becomes 0.0, and a negative loan limit becomes 0. Finite rates pass through untouched, negative ones included, because a negative rate is at least a real number and I don't want to guess at the economy's rules. The balance also passes through untouched. It may well go below zero when a player owes money, and clamping it would hide real state. `variableAvailable` is a boolean and needs nothing.

The decoder looks like the natural place to do this, since it is where outside bytes turn into values. I am avoiding it on purpose. On an integrated server the connection is probably in-memory, and a payload there may be handed over as the record object without running the codec at all. Normalising in `decode` would then protect multiplayer clients and silently skip singleplayer. The handler runs in both cases, so that is where the checks go. I am also not adding a compact constructor to the record. That would change what the server-side record holds and what gets encoded. The goal here is to protect the display, not to rewrite the server's numbers, and the bytes on the wire must stay exactly as they are.

The normalisation lives in two small private static helpers, one for the rate and one for a limit. The handler turns the three affected fields into sanitized locals before calling the setters. The helpers stay private because nothing outside this packet needs them. A test can reach them through `handle` or by asserting on the menu after it runs. The existing comment about setter order still holds, since the five calls only store values and their order still does not matter.

Some examples. A packet with `econRate` = NaN, `maxNoCollateral` = -500 and `maxWithCollateral` = 2000 currently reaches the menu as NaN, -500 and 2000. After the change the menu gets 0.0, 0 and 2000. A packet with `econRate` = 0.035 and both limits at 0 gives 0.035, 0 and 0 both before and after. A limit of `Long.MIN_VALUE` becomes 0, and a rate of negative zero counts as finite and is kept as is. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` both become 0.0.

The edge to watch is ordering in the codec. Nothing there changes. `encode` and `decode` keep reading and writing the same five primitives in the same order, so a server still sends what it sent before and an older client still reads it. I'll add a line to each codec method's doc stating that values travel raw and are normalised only on receipt, so nobody later adds a second, diverging normalisation on the wire side. The header comment also needs to say the handler now adjusts two kinds of value, because it currently says each field is copied into the menu as is.

I am deliberately not choosing whether a zeroed rate should also turn off `variableAvailable`. It might be sensible if variable loans are priced from that rate, but the connection is probably that way and I can't confirm it from here. Tying them together would invent policy. The discard behaviour when no Treasury menu is open also stays as it is, because that is a separate concern from what values the menu accepts.

A test should pin down a few things. First, a packet carrying NaN, positive infinity and negative infinity leaves the menu's rate at 0.0. Second, negative values for each limit arrive as 0 while zero and positive ones are unchanged. Third, the balance, including a negative one, is forwarded exactly. Finally, a round trip through `STREAM_CODEC` returns the record unchanged, even one holding those invalid values, which confirms the wire format did not move.

@@ -2,8 +2,11 @@
  * Pushes a player's balance and loan terms from server to client so the Treasury menu can show
  * them. The record holds five fields that are written and read as fixed-width primitives in
  * declaration order. On the client main thread, the handler copies each field into the open
- * TreasuryMenu through its setters. If no such menu is open, it does nothing. No screen refresh is
- * called here, so the display depends on the screen reading the menu again.
+ * TreasuryMenu through its setters. Before doing so it normalises values the menu cannot display
+ * sensibly: a rate that is NaN or infinite becomes 0.0 and a negative loan limit becomes 0. The
+ * balance and the variable-rate flag are passed through exactly as sent. If no such menu is open,
+ * it does nothing. No screen refresh is called here, so the display depends on the screen reading
+ * the menu again.
  */
 package com.telretro.network.packet;
 
@@ -35,7 +38,8 @@
 
     /**
      * There is no length or tag, so decode must read the same five primitives in exactly this
-     * order.
+     * order. Values are written exactly as the record holds them; no normalisation happens on the
+     * sending side.
      */
     private static void encode(FriendlyByteBuf buf, SyncTreasuryDataPacket pkt) {
         buf.writeLong(pkt.balance);
@@ -47,7 +51,8 @@
 
     /**
      * Arguments are evaluated left to right, which matches the write order long, double, long,
-     * long, boolean.
+     * long, boolean. Values are decoded as sent; the handler normalises them, so that payloads
+     * which never pass through this codec get the same treatment.
      */
     private static SyncTreasuryDataPacket decode(FriendlyByteBuf buf) {
         return new SyncTreasuryDataPacket(
@@ -63,14 +68,35 @@
             if (!(screen instanceof AbstractContainerScreen<?> cs)) return;
             AbstractContainerMenu menu = cs.getMenu();
             if (!(menu instanceof TreasuryMenu tm)) return;
+            // Values are normalised here rather than in decode, because a connection that hands
+            // the payload over without running the codec would otherwise skip the checks.
+            double rate = sanitizeRate(pkt.econRate);
+            long maxNoCollateral = sanitizeLimit(pkt.maxNoCollateral);
+            long maxWithCollateral = sanitizeLimit(pkt.maxWithCollateral);
             // Each setter only stores a value on the menu, so the order of these five calls does
             // not affect the result.
             tm.setPlayerBalance(pkt.balance);
-            tm.setCurrentEconRate(pkt.econRate);
-            tm.setMaxLoanNoCollateral(pkt.maxNoCollateral);
-            tm.setMaxLoanWithCollateral(pkt.maxWithCollateral);
+            tm.setCurrentEconRate(rate);
+            tm.setMaxLoanNoCollateral(maxNoCollateral);
+            tm.setMaxLoanWithCollateral(maxWithCollateral);
             tm.setVariableAvailable(pkt.variableAvailable);
         });
+    }
+
+    /**
+     * A rate the menu can format: NaN and either infinity would otherwise reach the menu as they
+     * are, so they are replaced by 0.0. Finite rates, including negative ones, pass through.
+     */
+    private static double sanitizeRate(double rate) {
+        return Double.isFinite(rate) ? rate : 0.0;
+    }
+
+    /**
+     * A loan ceiling below zero cannot be borrowed against, so it is shown as 0 instead of a
+     * negative amount. Zero and positive limits pass through.
+     */
+    private static long sanitizeLimit(long limit) {
+        return limit < 0 ? 0L : limit;
     }
 
     @Override
